Once the password screen starts a fingerprint scan, nothing can stop it. The cancellation signal passed to the fingerprint manager is created inside the start method and then dropped. The sensor keeps listening after the screen is paused or left. A match arriving then still finishes the screen and may open the main screen. Starting a second scan on the same handler also leaves the first one running.

Callers need a way to cancel a running scan and to ask whether one is still active. A cancellation they asked for should not be logged as an authentication error.

Today `startAuth` builds a `CancellationSignal`, checks the `USE_FINGERPRINT` permission and hands the signal to `fingerprintManager.authenticate` along with `this` as the callback. The signal is a local variable, so once `startAuth` returns nobody holds it. The platform only stops a scan when it succeeds, when it hits an error, or when its signal is cancelled. With the signal gone, the third option is closed to every caller. The scan runs until a finger matches or the system gives up.

That matters because of what success does here. `onAuthenticationSucceeded` casts the context to `PasswordActivity` and calls `finish()`. In mode 1 it first starts `MainActivity2`. The password screen creates the handler with `new FingerprintHandler(this, applicationIntent).startAuth(fingerprintManager, null)`. If that screen is paused or replaced while the scan is live, a later touch on the sensor still finishes it, and in mode 1 still opens the main screen, long after the user stopped looking at it. The screen needs a way to switch the sensor off in its own lifecycle methods, and the handler is the only object that could hold what is needed.

The fix I want is to keep the signal in a field and add a public `stopAuth()` that cancels it. I considered letting callers pass their own `CancellationSignal` into `startAuth` and cancel it themselves. That would change the existing two-argument signature or add a second overload, and every caller would have to manage the signal's life. The handler already owns the session, because it is the callback object, so it should own the signal too. I will also add `isListening()` so a caller can tell whether a scan is still live without tracking that itself.

`startAuth` will call `stopAuth()` before creating a new signal. A second start on the same handler then replaces the running scan instead of stacking a second one. I will move the signal's creation below the permission check. When the permission is missing, `startAuth` still returns without calling `authenticate`. No field is touched in that case, and `isListening()` stays false. The existing caller builds a fresh handler each time, so for it the first `stopAuth()` finds a null field and does nothing.

Cancelling has a side effect I must handle. When a signal is cancelled, the platform reports it through `onAuthenticationError` with `FingerprintManager.FINGERPRINT_ERROR_CANCELED`. Today every error goes to `update` as "Fingerprint Authentication error". After the change, a deliberate stop would produce that line every time the screen pauses, which is misleading. So `stopAuth()` sets a `cancelledByCaller` flag before it cancels. `onAuthenticationError` will return quietly when the code is `FINGERPRINT_ERROR_CANCELED` and the flag is set, clearing the flag as it goes. Any other error, and a cancellation the caller did not ask for, is logged exactly as now, with the same text.

Session bookkeeping needs care. A real error or a success ends the scan, so in both callbacks I set `cancellationSignal` to null. After that, `isListening()` reports false and a later `stopAuth()` does nothing. I deliberately leave the field alone on the swallowed cancellation. Consider the sequence `stopAuth`, `startAuth`, and then the old session's cancellation error arriving. By that point the field already holds the new session's signal, and nulling it would orphan the new scan. For the same reason, `startAuth` does not reset `cancelledByCaller`. The flag has to survive until that late cancellation callback arrives and consumes it. `stopAuth()` also checks `isCanceled()` before cancelling, so calling it twice, or after a success, is harmless.

Two examples show the difference. First, the password screen is in mode 1 and gets paused while the scan runs, and then the user touches the sensor. With the present lines, the match still calls `startActivity` for `MainActivity2` and `finish()` on the screen, and shows the "MainActivity" toast. With the new lines, if the screen calls `stopAuth()` on pause, the platform delivers `FINGERPRINT_ERROR_CANCELED`. That is swallowed and nothing further happens. Second, the sensor locks out after repeated failures. Both before and after, this is logged as "Fingerprint Authentication error" followed by the platform's message, and after, the field is also cleared.

Nothing changes for code that never calls the new methods. The constructor, `startAuth`'s signature, the success branches and their toasts, and the three `update` messages keep their current behaviour. The password screen will probably want to keep its handler in a field and call `stopAuth()` from `onPause`. That still has to be done in the activity. I will mention it in the class comment, together with the fact that the cancellation error is not logged.

A test should pin down a few cases. `isListening()` should be false before `startAuth` and stay false when the permission is denied. It should become true after a permitted start and false again after `stopAuth()`, after a success, and after a non-cancel error. A cancellation error following `stopAuth()` must not reach `update`, while one arriving without a prior `stopAuth()` must. Calling `startAuth` twice should cancel the first signal and leave `isListening()` true for the second. The late cancellation from the first scan must not clear the second signal.

@@ -2,7 +2,9 @@
  * Receives fingerprint results after startAuth registers this object as the FingerprintManager
  * callback. Error, help and failed events are only logged through update. A success finishes the
  * hosting screen, first opening MainActivity2 when the mode passed to the constructor is 1. The
- * context must be a PasswordActivity, because the success path casts it to one.
+ * context must be a PasswordActivity, because the success path casts it to one. A running scan can
+ * be cancelled with stopAuth, for example when the password screen is paused; the cancellation
+ * error that follows is expected and is not logged.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.apptask;
 
@@ -28,6 +30,14 @@
      * MainActivity2 is opened.
      */
     private int INTENT_RCEIVED;
+    /**
+     * Signal of the scan started by the last startAuth call, or null when no scan is running.
+     */
+    private CancellationSignal cancellationSignal;
+    /**
+     * Set by stopAuth so that the cancellation error it causes is not logged as a failure.
+     */
+    private boolean cancelledByCaller;
 
     public FingerprintHandler(Context mContext,int mRecived) {
         context = mContext;
@@ -35,18 +45,45 @@
     }
 
     public void startAuth(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
-        CancellationSignal cancellationSignal = new CancellationSignal();
         // Without the USE_FINGERPRINT permission, authentication is never started and none of the
         // callbacks below fire.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // A second call replaces the running scan instead of leaving two listening at once.
+        stopAuth();
+        cancellationSignal = new CancellationSignal();
         // Flags 0 and a null handler; this object receives every callback.
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
 
+    /**
+     * Cancels the scan started by startAuth, if one is still running. Safe to call more than once.
+     */
+    public void stopAuth() {
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancelledByCaller = true;
+            cancellationSignal.cancel();
+        }
+        cancellationSignal = null;
+    }
+
+    /**
+     * Whether a scan started by startAuth is still waiting for a finger.
+     */
+    public boolean isListening() {
+        return cancellationSignal != null && !cancellationSignal.isCanceled();
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // The scan stopped by stopAuth reports itself as cancelled; that is expected, not an error.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && cancelledByCaller) {
+            cancelledByCaller = false;
+            return;
+        }
+        // Any other error ends the scan, so there is nothing left for stopAuth to cancel.
+        cancellationSignal = null;
         this.update("Fingerprint Authentication error\n" + errString);
     }
 
@@ -62,6 +99,8 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // A match ends the scan.
+        cancellationSignal = null;
         // Mode 1 starts MainActivity2 and then finishes the password screen; any other mode only
         // finishes it.
         if (MAIN_ACTIVITY_INTENT == INTENT_RCEIVED){
